Once the like-popular bubble appears it stays on screen until the user taps it, an entered-channel event arrives, or, for context 0 only, a caller hides it. In contexts 1 and -1 nothing ever dismisses it on its own, so it can linger indefinitely over the content. Hosting screens need an opt-in way to give the bubble a display timeout after which it fades out by itself. The timeout should survive the host's usual hide/restore cycle. A bubble that has timed out should not come back on restore. Existing screens that never opt in should behave exactly as today.

Today showIfMatched either fades the bubble in or sets it VISIBLE, then reports the display event, and that is the end of its involvement. The only ways back to GONE are hideBubble, called from onClick, from onPopularChannelEnter, or from updateForChannel when showContext is 0. For the other contexts nothing removes the bubble, which is the gap I want to close. HotChannelFragment drives the bubble through updateForChannel and showBubble, so a bubble shown for context 1 or -1 really does stay until the user acts.

I want a per-instance delay that defaults to off. It has to be instance state rather than a static, because the two existing statics are already process-wide flags that AppLifecycleCallbacks resets and PopularChannelTipsManager sets. A timeout is a presentation choice of the screen holding the view. I will keep it in a long field where 0 or less means disabled, and expose a public setAutoHideDelay that callers must name. Existing callers never call it, so their behaviour does not change.

The view already uses the Runnable-plus-postDelayed pattern for the one-second context-1 show. I will reuse it with a final anonymous Runnable field whose run calls hideBubble(true) so the bubble fades rather than snapping away. A small private scheduleAutoHide removes any pending run and posts a fresh one only when the delay is positive. Because it always removes first, setting the delay to 0 while the bubble is showing also cancels the pending fade. Posting on the view itself, rather than on a separate handler, means removeCallbacks on this view reliably finds it.

Scheduling happens right after reportBubbleEvent in showIfMatched. That covers immediate shows for contexts 0 and -1 and the delayed show that DelayedBubbleTask runs for context 1. The hide path must cancel the timer too. I will put removeCallbacks(autoHideTask) at the top of hideBubble, after savedVisibility is captured and before the already-GONE early return, so a click or an entered-channel event never leaves a stray fade pending. onDetachedFromWindow already cancels delayedTask and unregisters from EventBus, so it should cancel the auto-hide the same way.

The interaction with restoreVisibility is the subtle part. NewsActivity calls hideBubble(false) and later restoreVisibility, which shows the bubble again only if savedVisibility is VISIBLE. Because hideBubble now cancels the timer, a restored bubble would otherwise stay forever. So restoreVisibility calls scheduleAutoHide when it sets VISIBLE, and the restored bubble gets a fresh full delay. The reverse case also matters: hideBubble(true) from the timer records savedVisibility as VISIBLE, so a later restore would bring back a bubble that already timed out. The task therefore sets savedVisibility to GONE after hiding, and I will amend the field's comment so it no longer claims the value comes only from hideBubble calls.

Take context -1 with "g181" and "-998" and an experiment mode other than none, after setAutoHideDelay(5000). Today the bubble shows and stays. With the change it shows and fades out 5000 ms later, and a following hideBubble(false) plus restoreVisibility leaves it hidden. If NewsActivity hides and restores it two seconds after it appeared, it shows again and fades 5000 ms after the restore. Without setAutoHideDelay, the same inputs show the bubble and leave it up, exactly as now.

Some edges remain. AnimationUtil.fadeOutAndGone probably keeps the view VISIBLE until the fade ends. A hideBubble call landing inside that fade would then record VISIBLE again, and showBubble during the fade would return early on its VISIBLE check. I accept both because the window is one animation long. If the view is detached and reattached while showing, the timer is gone and is not re-armed, since onAttachedToWindow has no way to know the bubble was shown by this class rather than laid out visible. The delay is clamped with Math.max so negative values behave like 0.

A test should pin several things with a paused main looper. A matched show with a positive delay must become GONE only after the delay elapses. A click before the delay must leave nothing pending. hideBubble followed by restoreVisibility must rearm a full delay. A bubble that timed out must not reappear on restoreVisibility. With no delay set, the bubble must still be VISIBLE after any amount of time.

@@ -36,9 +36,26 @@
 public class LikePopularBubble extends FrameLayout implements View.OnClickListener {
     /**
      * Captured on every hideBubble call, even when already gone, so restoreVisibility shows the
-     * bubble again only if it was visible right before the latest hide.
+     * bubble again only if it was visible right before the latest hide. A bubble that times out
+     * clears it back to GONE, so a later restore keeps it hidden.
      */
     private int savedVisibility = GONE; // visibility before the last hide.
+    /**
+     * How long a shown bubble stays before it fades out by itself; 0 or less keeps it until it
+     * is clicked or hidden by a caller.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * Fades the bubble out once the delay has passed, then forgets the saved visibility so
+     * restoreVisibility does not bring back a bubble that timed out.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble(true);
+            savedVisibility = GONE;
+        }
+    };
     /**
      * Holds the last showContext given to showBubble, even when nothing was shown, and picks the
      * click report; the initial -1 is the same value as context -1.
@@ -149,6 +166,7 @@
             }
             // report event.
             reportBubbleEvent(signUpString, postString, interestsFromWhat);
+            scheduleAutoHide();
         }
     }
 
@@ -184,6 +202,8 @@
             // Cancels a pending delayed show so it does not run after the view leaves the window.
             removeCallbacks(delayedTask);
         }
+        // A timed hide must not fire on a detached view.
+        removeCallbacks(autoHideTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,6 +277,8 @@
 
     public void hideBubble(boolean animate) {
         savedVisibility = getVisibility();
+        // Any hide cancels a pending timed hide.
+        removeCallbacks(autoHideTask);
         // do nothing, if already hidden.
         if (getVisibility() == GONE) {
             return;
@@ -273,6 +295,27 @@
         // nothing changes.
         if (savedVisibility == VISIBLE) {
             setVisibility(VISIBLE);
+            // A restored bubble gets a fresh timeout, since the hide cancelled the old one.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long a shown bubble stays on screen before it fades out on its own. A value of 0
+     * or less turns the timeout off, which is the default. If the bubble is showing, the new
+     * value counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
         }
     }
 
